The second Sans pattern is hard to read and retune. Its whole sequence sits in one long method with no visible parts, the same break and centre move are spelled out again each time, and the bone wall is ten near-identical lines in which the few differing numbers are easy to miss. A field called boneSpeed actually holds the combat box height.

Please restructure the file so that the stages of the fight, the wall's rhythm and that height are plain to anyone editing it. The attack itself must not change: the same steps, values and order.

What this pattern does is simple: it appends a fixed script of ActionStep entries to queue. What makes it awkward is how that script is written down. addMainSequence is one run of calls in which trios, breaks, moves, scatters, the ring and the wall all sit at the same level. The only hint of structure is a blank line after addBoneRing and another after addBoneWall. Anyone who wants to lengthen the middle of the fight first has to work out where the middle starts.

Reading the calls in order, I find four natural parts. The opening is the tier 0 trio, a break, a move to the box centre and the tier 2 trio. The ring part is a break, a random scatter of 25, an arrow step, another centre move, the ring and an idle of 70. The wall part starts with a break and the scatter of 50, goes bottom-left for the tier 3 trio, then bottom-centre for the wall and an idle of 40. The closing is a break, a move bottom-right and the tier 1 trio.

I give each of those parts its own private method and let addMainSequence call the four in order. The cut points matter slightly. Each later part begins with a break, so I put the break at the head of the part it introduces and leave the idle at the tail of the part it finishes. That keeps the ring with its 70 and the wall with its 40, which are the values somebody tuning those attacks would want to see next to them.

The break is the most repeated line: wrapStep(20) occurs five times in the sequence. The existing comment says this pattern uses 20 instead of 30, so the value is a property of the whole pattern, yet today changing it means finding all five calls. One small helper holds it, and the remark about 30 moves there, where it describes the line directly beneath it. A named constant would also centralise the number, but the queue.add wrapping would still be repeated at every site, so the helper does more for the same cost.

The centre move gets the same treatment because it appears twice with identical arguments: the centre X, the centre Y and 0. The three moves along the bottom stay inline. Each has a different X, they all pass 5, and each occurs once. A general move helper would need coordinate parameters, and its call sites would be nearly as long as the pathStep calls they stand for.

I also considered folding the random scatter and its arrow step into a helper, since scatterRandom is followed by arrowStep both times. With only two uses, and with arguments of 25 and 1 against 50 and 3, the helper would be called with two bare numbers whose meaning is less clear than it is now. Leaving those calls as they are is the better trade.

The wall is where the present form really hides information. Ten waveStep calls alternate between a bottom wave with count 1 and a top wave with count 3, and both waves of a pair share a direction and a fifth argument. Only three things vary from pair to pair: the direction, that shared 140 or 120, and the last argument of the top wave. The bottom wave always ends in 0. So the wall is five rows of three values, and I write it as five calls to a helper that appends the bottom wave and then the top one.

Taking the second pair as an example, today there is a LEFT, BOTTOM wave with 1, 140, 0 and then a LEFT, TOP wave with 3, 140, 30. With the helper, the call carries LEFT, 140 and 30, and it appends exactly those two waves in that order. The third pair carries RIGHT, 120 and 40 and gives a bottom wave ending 1, 120, 0 and a top wave ending 3, 120, 40, as now. Across all five pairs the top endings stay 0, 30, 40, 40, 30.

I could drive the wall from parallel arrays and a loop, picking the direction from the index. That would be shorter still, but it would bury the right-left alternation in arithmetic and separate values that belong to one pair. Five explicit calls can be read top to bottom as the player meets them, and adding a sixth pair or reversing one is a local change. The helper's number parameters are int because every value passed today is an int literal, so the waveStep calls resolve as they do now. Direction as a parameter type assumes it is an ordinary enum-like type, which its use here makes probable.

The field is a separate but related trap. boneSpeed is assigned from getInitialHeight on the combat box and passed as the second argument to both scatterRandom calls. Its comment already says it is a height, so the name and the comment disagree, and a maintainer wanting faster bones would reach for the wrong thing. I rename it to boxHeight. It is private, so nothing outside the class can depend on the old name, and the comment above it stays correct as written. The constructor still takes the same six parameters, so ActorFactory, which builds this pattern with position, scale, assets, world and an extra value, keeps compiling unchanged.

The order of evaluation deserves a check as well as the order of entries. Box coordinates are read while the sequence is being built, and that remains so: the helpers are called directly from the sequence and read the box at the same point in it. The height is still captured in the constructor. No coordinate moves from build time to construction time, so a box that changes size between the two would be treated exactly as before.

A test should pin the queue rather than the methods. Following the code by hand, the opening yields delayStep(1, 0), endMarker, defaultStep, wrapStep(20), the centre path, delayStep(1, 2), endMarker and defaultStep, which is eight entries. The ring part then adds wrapStep(20), the scatter of 25, arrowStep(1, 0) and the centre path, so twelve entries precede the ring both now and afterwards. The useful assertions are the full list of steps in order, five wraps of 20, ten waves in the wall, and a tier 1 trio at the very end with no wrap after it. How easily ActionStep values can be compared still has to be checked; if they cannot be, comparing their kinds and arguments would serve.

The comments need care because several describe the layout I am changing. The file header says addMainSequence interleaves the trios with everything else, so it should name the four sections instead while still listing the tiers and the kinds of attack. The remark about opening with a trio rather than an arm sweep belongs on the opening part, and the one about ending without a trailing wrap stays on addMainSequence. The wall's comment should speak of pairs, since pairs are what its body now contains.

The remaining risk is a name clash: if PatternStage declared an accessible method with the same signature as one of my private helpers, the class would not compile. I choose specific names such as addWrapBreak and addCentrePath to make that unlikely, and a build settles it at once. Beyond that, this is deliberately a rewrite of form only. Any retuning of the fight is better done afterwards, when a changed number stands out on a line of its own.

@@ -1,7 +1,8 @@
 /*
  * Scripted attack on PatternStage; its first updateAttack fills the inherited queue once with
- * ActionStep entries. addMainSequence interleaves delay/end/default trios at tiers 0, 2, 3 and 1
- * with wrapStep(20) breaks, random scatters, a four-way scatter ring and a bone wall. Moves go by
+ * ActionStep entries. addMainSequence runs opening, ring, wall and closing sections, which hold
+ * delay/end/default trios at tiers 0, 2, 3 and 1, wrapStep(20) breaks, random scatters, a four-way
+ * scatter ring and a bone wall. Moves go by
  * pathStep between the box centre, bottom-left, bottom-centre and bottom-right. All coordinates
  * come from the combat box and scale at build time.
  */
@@ -23,46 +24,70 @@
    * Initial combat-box height from the constructor, passed as second argument of both
    * scatterRandom calls.
    */
-  private float boneSpeed;
+  private float boxHeight;
 
   public SansAttackPatternTwo(float x, float y, float scale, Combatant target, BattleState screen,
     int positionTier) {
     super(x, y, scale, target, screen, positionTier);
-    this.boneSpeed = screen.getCombatBox().getInitialHeight();
+    this.boxHeight = screen.getCombatBox().getInitialHeight();
   }
 
   /**
-   * Opens directly with a tier 0 trio rather than an arm sweep, and breaks with wrapStep(20)
-   * instead of 30. The sequence ends on the tier 1 trio, with no trailing wrap.
+   * Runs the four sections in order. The last ends on the tier 1 trio, with no trailing wrap.
    */
   private void addMainSequence() {
+    addOpeningSection();
+    addRingSection();
+    addWallSection();
+    addClosingSection();
+  }
 
+  /**
+   * Opens directly with a tier 0 trio rather than an arm sweep, then a tier 2 trio at the centre.
+   */
+  private void addOpeningSection() {
     addSoulShield(0);
-    queue.add(ActionStep.wrapStep(20));
-    queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(),
-      battle.getCombatBox().getCenterY(), 0));
+    addWrapBreak();
+    addCentrePath();
     addSoulShield(2);
-    queue.add(ActionStep.wrapStep(20));
-    queue.add(ActionStep.scatterRandom(25, boneSpeed, 0, true));
+  }
+
+  /**
+   * Random scatter of 25, then the scatter ring from the box centre.
+   */
+  private void addRingSection() {
+    addWrapBreak();
+    queue.add(ActionStep.scatterRandom(25, boxHeight, 0, true));
     queue.add(ActionStep.arrowStep(1, 0));
-    queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(),
-      battle.getCombatBox().getCenterY(), 0));
+    addCentrePath();
     addBoneRing();
 
     queue.add(ActionStep.idleStep(70));
-    queue.add(ActionStep.wrapStep(20));
-    queue.add(ActionStep.scatterRandom(50, boneSpeed, 0, true));
+  }
+
+  /**
+   * Random scatter of 50, a tier 3 trio at the bottom-left, then the bone wall at the bottom-centre.
+   */
+  private void addWallSection() {
+    addWrapBreak();
+    queue.add(ActionStep.scatterRandom(50, boxHeight, 0, true));
     queue.add(ActionStep.arrowStep(3, 0));
     queue.add(ActionStep.pathStep(battle.getCombatBox().getLeft(),
       battle.getCombatBox().getBottom(), 5));
     addSoulShield(3);
-    queue.add(ActionStep.wrapStep(20));
+    addWrapBreak();
     queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(),
       battle.getCombatBox().getBottom(), 5));
     addBoneWall();
 
     queue.add(ActionStep.idleStep(40));
-    queue.add(ActionStep.wrapStep(20));
+  }
+
+  /**
+   * Moves to the bottom-right for the final tier 1 trio.
+   */
+  private void addClosingSection() {
+    addWrapBreak();
     queue.add(ActionStep.pathStep(battle.getCombatBox().getRight(),
       battle.getCombatBox().getBottom(), 5));
     addSoulShield(1);
@@ -75,6 +100,21 @@
     queue.add(ActionStep.delayStep(1, tier));
     queue.add(ActionStep.endMarker());
     queue.add(ActionStep.defaultStep());
+  }
+
+  /**
+   * Appends the break used throughout this pattern: wrapStep(20), instead of 30.
+   */
+  private void addWrapBreak() {
+    queue.add(ActionStep.wrapStep(20));
+  }
+
+  /**
+   * Appends a pathStep to the combat-box centre, read at build time.
+   */
+  private void addCentrePath() {
+    queue.add(ActionStep.pathStep(battle.getCombatBox().getCenterX(),
+      battle.getCombatBox().getCenterY(), 0));
   }
 
   /**
@@ -93,20 +133,23 @@
   }
 
   /**
-   * Ten waves in five bottom 1 / top 3 pairs running R, L, R, L, R; the top waves' last arguments
-   * are 0, 30, 40, 40, 30.
+   * Ten waves in five pairs running R, L, R, L, R.
    */
   private void addBoneWall() {
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 140, 30));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 120, 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 120, 40));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 120, 0));
-    queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 120, 40));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 140, 0));
-    queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 140, 30));
+    addWavePair(Direction.RIGHT, 140, 0);
+    addWavePair(Direction.LEFT, 140, 30);
+    addWavePair(Direction.RIGHT, 120, 40);
+    addWavePair(Direction.LEFT, 120, 40);
+    addWavePair(Direction.RIGHT, 140, 30);
+  }
+
+  /**
+   * Appends a bottom 1 wave, then a top 3 wave. Both take the direction and the shared fifth
+   * argument; topLast is the last argument of the top wave, and the bottom wave always ends in 0.
+   */
+  private void addWavePair(Direction direction, int shared, int topLast) {
+    queue.add(ActionStep.waveStep(direction, BoneAnchor.BOTTOM, false, 1, shared, 0));
+    queue.add(ActionStep.waveStep(direction, BoneAnchor.TOP, false, 3, shared, topLast));
   }
 
   /**
